The labeled mass-spec report can only be read as an HTML table written to a fixed file in the working directory. The output path that the data model pane passes in is not used for it, and the method always returns an empty table. People who quantify reporter ions want the matches as plain comma-separated text at the path they chose. The text should have the markup removed, the 114, 116 and 117 readings split into m/z and intensity columns, and the 116/114 and 117/114 intensity ratios. The same rows should come back from the call. The existing HTML table and error log should stay exactly as they are.

The second reader in this class pairs the .pkl peak lists with the .htm result pages by base name. For every protein hit's peptide row that contains a peak list block's first mass, it prints one row of an HTML table. The block just before the writers says that both outputs go to fixed names in the working directory. The table goes to "MASS_SPECT_LABELED.txt", even though it is HTML, and the log goes to a second fixed file. The parameter outputFileName plays no part in either one. The pane calls the method with output.getPath() and discards the result. So a user who picks an output file gets nothing written there. As far as I can tell the vt_tabledata that the method returns is never filled by the matching loop.

The HTML rows are also awkward to work with. Each cell holds the raw protein-hit header and peptide row with only the tr, td and tbody tags removed, so anchors, bold and tt tags are still in the text. The last three cells hold the consolidated readings as whole lines such as "114.02 350.0", with m/z and intensity run together. To compare the 116 and 117 channels against 114, someone would have to strip the markup, split those strings and compute ratios by hand. That is the analysis the file exists to prepare.

I want a second, plain output beside the HTML table, not a replacement for it. Anyone who already opens the fixed HTML file still finds it unchanged, and the error log stays where it is. The new text goes to outputFileName, the path the caller already supplies. That is the natural home for it: the first reader in this class also writes its result to the name it is given. The same rows are added to vt_tabledata as String arrays, the same shape in which getCSVFile stores its rows. The return value then means something, and the existing caller, which ignores it, is not affected.

The columns are fixed in a header constant so the header line and the rows cannot drift apart. In order, they are the file ID, protein hit, peptide match, peak list key, 114 m/z, 114 intensity, 116 m/z, 116 intensity, 117 m/z, 117 intensity, 116/114 and 117/114. The row builder fills exactly that many fields. The joiner uses the class's delimitor constant, which so far has sat unused beside the literal commas.

Opening the new file raises a question of failure. If I open it in the same try as the HTML writer and the chosen path cannot be written, the exception would abort the whole report, including the HTML table that works today. So I open it in its own small try. On failure it prints the same "Error writing to file" message with the name appended, and the print stream is left null. The matching loop and the final close skip it when it is null. The HTML and the error log keep today's behaviour whatever happens to the new file.

The row builder takes what the HTML writer already has at hand: fileID, str_GI, str_desc, str_pepID and vt_labeledPEPs. The protein hit and peptide match go through a markup stripper. It replaces every tag with a space and decodes the common entities, decoding &amp; last so that an escaped entity does not get decoded twice. Then it collapses runs of whitespace and trims. This leaves readable text without the stray spaces and newlines that the HTML cells carry.

The readings need the most care. The consolidation comment says a list normally holds three entries, for 114, 116 and 117 in that order, with an empty string where a range had no reading. It also says a block with no readings keeps its empty list. So the builder reads index r only when r is below the list's size, and treats a missing or empty entry as blank m/z and intensity. A present entry is split on a single space, the same split the consolidation already used to parse the intensity. That means the second field is known to be numeric, and parsing it again cannot throw for any entry that survived consolidation.

For the ratios I use the parsed intensities and leave the cell blank when either side is not positive. Consolidation keeps only readings above zero, so a zero here always means the channel was missing, and a blank is more honest than zero or infinity. The ratio is rounded to three decimals for readability. Nothing downstream rests on the exact digits.

Take a block "1234.56 2" in run1.pkl whose consolidated list is "114.02 350.0", "" and "117.05 700.0", matched against a peptide row in run1.htm. Today that gives one HTML row ending in the cells "114.02 350.0", "" and "117.05 700.0". Nothing is written to the chosen path, and the call returns an empty Vector. With the change the HTML row is identical. The chosen file gains a line whose reading columns are 114.02, 350.0, blank, blank, 117.05 and 700.0, with 116/114 blank and 117/114 equal to 2.0. The returned Vector holds that same line as a String array.

Now a block whose list stayed empty because none of its lines fell in a reporter window. Its HTML row today has no reading cells at all, and it stays that way. The text line has all six reading columns and both ratios blank, so every line keeps the same column count and a spreadsheet lines them up.

Quoting matters because protein descriptions often contain commas. The joiner wraps a field in double quotes when it contains the delimiter or a quote, and doubles any embedded quotes. Newlines cannot reach a field: the stripper collapses all whitespace, and the peak list key and file ID come from single lines. A null field becomes empty rather than "null".

The no-selection path still falls through to the writers today and produces an empty HTML table. The chosen file will likewise get just the header line. That is consistent, and it tells the user the run finished with no matches. Enumeration order still comes from the Hashtables, so the text lines follow the same order as the HTML rows within a run.

I also mend the comment that says both outputs go to fixed names, because it would become misleading, and I put a short comment above the method describing what it writes and returns. No signature changes, so the pane's calls compile as they are. The one difference a caller will notice is that the path it passes now receives the text report.

A test should cover several things. It should build a directory with a paired .pkl and .htm, including a description containing a comma and a quote, and check that the header and row land in the chosen file with correct quoting. It should check that a missing 116 reading yields blank columns and a blank 116/114, and that the 117/114 ratio of 700 over 350 reads 2.0. It should check that the returned Vector carries the same fields. Finally it should check that the HTML file is byte-for-byte what it was before.

@@ -16,6 +16,9 @@
 
 public class IOUtil {
 	private final static String delimitor = ",";
+
+	// Column order of the plain text labeled report and of the rows returned by getPeptideCSVFile
+	private final static String[] PEPTIDE_REPORT_HEADER = { "File", "Protein hit", "Peptide match", "Peak list", "114 m/z", "114 intensity", "116 m/z", "116 intensity", "117 m/z", "117 intensity", "116/114", "117/114" };
 
 	public static Vector getCSVFile(String outputFileName) {
 		Vector vt_tabledata = new Vector();
@@ -180,6 +183,10 @@
 		return filename;
 	}
 
+	// Reads the .pkl peak lists and .htm result pages of a chosen directory and pairs them by
+	// base name. Each match is written to the HTML table and, as comma separated text, to
+	// outputFileName. The returned Vector holds the same text lines as String arrays, in the
+	// column order of PEPTIDE_REPORT_HEADER.
 	public static Vector getPeptideCSVFile(String outputFileName) {
 		Hashtable ht_htm = new Hashtable();
 		Hashtable ht_pkl = new Hashtable();
@@ -362,11 +369,23 @@
 		}
 		
 		try{
-			// Both outputs go to fixed names in the working directory and are overwritten on each
-			// run. The table is HTML despite the .txt name.
+			// The HTML table and the error log go to fixed names in the working directory and are
+			// overwritten on each run. The table is HTML despite the .txt name.
 			FileOutputStream out = new FileOutputStream("MASS_SPECT_LABELED.txt");
 			PrintStream printer = new PrintStream(out);
 			printer.println("<html><body><table border=1>");
+
+			// The same matches also go, as plain comma separated text, to the file the caller
+			// chose. A failure here is reported but does not stop the HTML table or the error log.
+			PrintStream csvPrinter = null;
+			try {
+				csvPrinter = new PrintStream(new FileOutputStream(outputFileName));
+				csvPrinter.println(joinCSVRow(PEPTIDE_REPORT_HEADER));
+			} catch (Exception e) {
+				System.err.println("Error writing to file " + outputFileName);
+				e.printStackTrace();
+				csvPrinter = null;
+			}
 			
 			FileOutputStream outERR;
 		
@@ -454,6 +473,12 @@
 											
 											printer.print("\n");
 											printer.print("</tr>");
+
+											String[] row = buildPeptideReportRow(fileID, str_GI, str_desc, str_pepID, vt_labeledPEPs);
+											vt_tabledata.add(row);
+											if (csvPrinter != null) {
+												csvPrinter.println(joinCSVRow(row));
+											}
 										
 										}
 									
@@ -472,6 +497,9 @@
 		printer.println("</table></body></html>");
 		printer.close();
 		pERR.close();
+		if (csvPrinter != null) {
+			csvPrinter.close();
+		}
 		}
 		catch (Exception e){//Catch exception if any
 		      System.err.println("Error writing to file");
@@ -480,6 +508,71 @@
 
 		return vt_tabledata;
 	}
+
+		// Builds one plain text report line from a matched protein hit, peptide row and the
+		// consolidated readings of a peak list block. A missing or empty reading leaves its m/z
+		// and intensity blank, and a ratio is blank unless both of its intensities are present.
+		private static String[] buildPeptideReportRow(String fileID, String str_GI, String str_desc, String str_pepID, Vector vt_labeledPEPs) {
+			String[] row = new String[PEPTIDE_REPORT_HEADER.length];
+			row[0] = fileID;
+			row[1] = stripMarkup(str_GI);
+			row[2] = stripMarkup(str_desc);
+			row[3] = str_pepID.trim();
+
+			// readings are in the 114, 116, 117 order left by consolidatePepRead
+			double[] intensities = new double[3];
+			for (int r = 0; r < 3; r++) {
+				String str_reading = "";
+				if (r < vt_labeledPEPs.size()) {
+					str_reading = ((String) vt_labeledPEPs.elementAt(r)).trim();
+				}
+				row[4 + 2 * r] = "";
+				row[5 + 2 * r] = "";
+				if (str_reading.length() > 0) {
+					String[] reading = str_reading.split(" ");
+					row[4 + 2 * r] = reading[0];
+					if (reading.length > 1) {
+						row[5 + 2 * r] = reading[1];
+						intensities[r] = new Double(reading[1]).doubleValue();
+					}
+				}
+			}
+
+			row[10] = reporterRatio(intensities[1], intensities[0]);
+			row[11] = reporterRatio(intensities[2], intensities[0]);
+			return row;
+		}
+
+		// Intensity ratio rounded to three decimals, or blank when either channel had no reading
+		private static String reporterRatio(double numerator, double denominator) {
+			if (numerator <= 0 || denominator <= 0) {
+				return "";
+			}
+			return Double.toString(Math.round(numerator / denominator * 1000) / 1000.0);
+		}
+
+		// Removes all tags and the common entities from a captured result page line
+		private static String stripMarkup(String str_html) {
+			String str_text = str_html.replaceAll("<[^>]*>", " ");
+			str_text = str_text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+			return str_text.replaceAll("\\s+", " ").trim();
+		}
+
+		// Joins fields with the delimitor, quoting any field that holds the delimitor or a quote
+		private static String joinCSVRow(String[] fields) {
+			StringBuffer line = new StringBuffer();
+			for (int c = 0; c < fields.length; c++) {
+				if (c > 0) {
+					line.append(delimitor);
+				}
+				String field = (fields[c] == null) ? "" : fields[c];
+				if (field.indexOf(delimitor) >= 0 || field.indexOf('"') >= 0) {
+					field = "\"" + field.replaceAll("\"", "\"\"") + "\"";
+				}
+				line.append(field);
+			}
+			return line.toString();
+		}
 
 		//Keeps the highest-valued reading in each of the 114, 116 and 117 reporter ranges
 		private static void consolidatePepRead(Hashtable ht_peptideReading) {
